When a dispatched task fails around its thread context, `run()` can leave the worker thread in a bad state or lose the real error. If starting the thread context throws, the context that was already entered is never restored, so its values can leak into the next task on that thread. If resuming throws and restoring the context throws too, only the second exception is reported. The context should be restored after a failed start, and both failures should reach the exception handler, the resumption's first. Tasks with at most one failure should be reported as they are today.

`run()` enters the thread context, resumes the inner continuation, restores the context and reports whatever was thrown. The happy path is fine. The weak spots are two failure paths: one leaves the context entered, and the other throws away an exception that somebody needs for diagnosis. Both come from how the `try` blocks are arranged, so I treat them as one problem.

The first gap is the position of `startedThreadContext(continuation, context, oldValue)`. It runs when `oldValue !== UNDEFINED`, which means the context is already entered, but it stands before the inner `try`. The only call to `restoreThreadContext` is in that `try`'s `finally` block. If the start throws, control goes straight to the outer catch blocks and nothing restores the context. On a pooled worker the values then probably stay in place for whatever task runs next.

The second gap is ordinary `finally` behaviour. If the body of the inner `try` throws and `restoreThreadContext` or `isUndispatchedCompletion()` then throws inside `finally`, the new exception replaces the one in flight. The outer catch blocks see only the later one. The earlier exception usually explains what went wrong, and it disappears without even being attached as suppressed.

Take a start that throws `IllegalStateException("start")` with an `oldValue` other than `UNDEFINED`. Under the present lines the exception reaches `handleFatalException`, and `restoreThreadContext` is never called. Under the new lines the start happens inside the inner `try`, so the exception is stored in `resumeFailure` while `state` is still null. The condition `state == null` then holds, `restoreThreadContext(context, oldValue)` runs, and the same exception is reported once through `handleFatalException`.

Now take a `resumeWith` that throws `IllegalStateException("resume")`, with `state` null and a restore that throws `IllegalArgumentException("restore")`. Today only "restore" is reported. With the new lines, "resume" is stored in `resumeFailure` by the inner catch. "restore" is thrown outside that `try`, so it reaches the outer catch and goes into `contextFailure`. Both are then reported, "resume" first.

I considered keeping the `finally` block and attaching the second exception to the first with `addSuppressed`. That works poorly with `DispatchFailureException`, because only its `originalCause` is reported and anything suppressed on the wrapper would be lost again. Attaching to `originalCause` instead would modify an exception that probably belongs to user code. It would also mix a failure in the dispatch machinery with a failure that is deliberately not treated as fatal. Two separate reports keep each failure in its own category.

That distinction currently lives in two catch blocks whose order matters. Since there can now be two failures, I need the same decision twice, so it moves into a small private function, `reportFailure`. It sends `originalCause` to `handleCoroutineException` for a `DispatchFailureException` and passes everything else to `handleFatalException`. A `DispatchFailureException` thrown by the restore still gets the treatment it gets today, because both failures go through the same function.

The timing of the reports matters as well. Today `finally` runs before the outer catch, so the handler is called only after the restore has been attempted. Reporting directly from the inner catch would be shorter, but the handler would then run with the task's context still entered. That is why the inner catch only stores the exception. The reports also stand after the outer `try`, so if the handler itself throws, its exception still escapes `run()` and is not caught and reported a second time. In that case a second failure waiting behind the first would go unreported, and I accept that.

The restore condition itself stays the same. If a thread context was started and does not report undispatched completion, `run()` still leaves the restore alone, even when the resumption threw. A failed start does not resume the continuation either, and it did not before. Whether `startedThreadContext` can record `oldValue` somewhere before it throws still has to be checked, because a later restore from that record would repeat this one. If `getStackValues` throws, there is no `oldValue` to restore from, so that path keeps its single report.

The two failure variables have to be declared before the outer `try`, so that they are still in scope when the reports are made. They are plain locals and no lambda captures them, so the null checks smart-cast them to `Throwable`. The same holds for `state`, which is now assigned inside the inner `try` and checked after it. The file's header comment says that the restore happens in a `finally` block, which stops being true, so it has to describe the new order and the separate reports.

Tests should use a context element whose restore can be made to throw, plus a continuation whose `resumeWith` throws. The case with both failures should expect two reports in order, and a variant with `DispatchFailureException` should expect its bare `originalCause` followed by the wrapped restore failure. A start that throws should leave the thread's previous values back in place and produce one report. A single resumption failure should still give exactly one report, made after the context is restored.

@@ -2,8 +2,10 @@
  * Runs one resumption of a coroutine as a task. run() takes the DispatchedContinuation from c(),
  * enters its thread context and turns the state from g() into either an exception (through d()) or
  * a value (through e()). It then resumes the inner continuation with that exception, with the
- * Job's cancellation, or with the value. The thread context is restored in a finally block, and
- * anything thrown is reported against c()'s context instead of escaping run().
+ * Job's cancellation, or with the value. The thread context is then restored, also when starting it
+ * or resuming threw, unless a started one does not report undispatched completion. Whatever was
+ * thrown is kept until that point and then reported against c()'s context instead of escaping
+ * run(). A failure of the resumption and one from outside it are reported separately.
  */
 package unnamed
 
@@ -27,6 +29,18 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> e(state: Any?): T = state as T
 
+    /**
+     * Reports one failure kept by run(). For a DispatchFailureException only the wrapped original
+     * cause is reported, not the wrapper; every other throwable is fatal.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchFailureException) {
+            handleCoroutineException(failure.originalCause, c().context)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
     fun handleFatalException(exception: Throwable) {
         // The original throwable is wrapped as the cause and reported against the context of the
         // continuation from c().
@@ -41,6 +55,11 @@
     }
 
     final override fun run() {
+        // resumeFailure is what starting the thread context or resuming threw; contextFailure is
+        // what was thrown before or after that. They are kept apart so that neither hides the other.
+        var resumeFailure: Throwable? = null
+        var contextFailure: Throwable? = null
+
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = c() as DispatchedContinuation<T>
@@ -52,13 +71,14 @@
 
             var state: ThreadContext? = null
 
-            // A thread context is started only when getStackValues returned something other than
-            // UNDEFINED; otherwise state stays null.
-            if (oldValue !== UNDEFINED) {
-                state = startedThreadContext(continuation, context, oldValue)
-            }
+            try {
+                // A thread context is started only when getStackValues returned something other than
+                // UNDEFINED; otherwise state stays null. A start that throws also leaves it null,
+                // so the context that was already entered is restored below.
+                if (oldValue !== UNDEFINED) {
+                    state = startedThreadContext(continuation, context, oldValue)
+                }
 
-            try {
                 val context1 = continuation.context
 
                 val taskState = g()
@@ -82,24 +102,26 @@
 
                     else continuation.resumeWith(Result.success(e(taskState)))
                 }
-            } finally {
-                // The context is restored when no thread context was started, or when the started
-                // one reports undispatched completion.
-                if (state == null || state.isUndispatchedCompletion()) {
-                    restoreThreadContext(context, oldValue)
-                }
+            } catch (failure: Throwable) {
+                // Only kept here: it must not be reported before the context is restored.
+                resumeFailure = failure
             }
 
-        } catch (failure: DispatchFailureException) {
-
-            // This catch must come before the Throwable catch, which would otherwise take it; only
-            // the wrapped original cause is reported, not the wrapper.
-            handleCoroutineException(failure.originalCause, c().context)
+            // The context is restored when no thread context was started, or when the started one
+            // reports undispatched completion. A throw from here goes to the outer catch and
+            // leaves resumeFailure as it is.
+            if (state == null || state.isUndispatchedCompletion()) {
+                restoreThreadContext(context, oldValue)
+            }
 
         } catch (failure: Throwable) {
 
-            handleFatalException(failure)
+            contextFailure = failure
 
         }
+
+        // These calls stay outside the try, so that a throw from reporting is not reported again.
+        if (resumeFailure != null) reportFailure(resumeFailure)
+        if (contextFailure != null) reportFailure(contextFailure)
     }
 }
